The alert tests leave much of what a user can choose untested. The list case taps only the second of two rows. The number case reads only the last digit wheel and turns only the first. The connection error case checks wording but never presses anything, and nothing ties the plain alert's labels to the results they stand for. A swapped digit, a fixed row index or a mislabelled button could slip through. Please cover every row, wheel and button these alerts offer, and confirm each alert closes once answered. Keep all existing checks.

The thing these tests protect is a mapping: a user touches one control on an alert and the subscriber receives one particular value. At the moment the mapping is sampled rather than covered. The plain three-button alert is the only one where every button is pressed. For the list, the number picker and the connection error, one or two points are checked and the rest is taken on trust.

The list case is the clearest example. It builds an alert from "camera" and "album", clicks the view at position 1 and expects the value 1. With two rows, 1 is also the last index, and it is a constant a careless row listener could capture. An alert that always emits 1, or always emits the size minus one, satisfies the present check. Tapping "camera" is never tried, so the one input that would expose either mistake is missing.

I want three rows and a tap on each of them, with a fresh alert and subscriber per tap. Under the present lines an alert that always emits the last index gives 1 for the single tap and passes. With "camera", "album" and "file" the same faulty alert gives 2 for the first tap where 0 is expected, and the test fails in round zero. The third row matters because it provides a position that is neither first nor last. I also check that the adapter holds three rows, so a dropped or duplicated entry cannot hide behind correct indices.

The number case has a subtler hole. It shows 305 with four digits, confirms that there are four wheels, reads the wheel at index 3 as 5, sets the wheel at index 0 to 1 and expects 1305. The two middle wheels are never looked at. Suppose the hundreds and tens wheels were swapped consistently, both when the digits are laid out and when they are read back. The user would see 0035 instead of 0305, yet the wheel at index 3 would still hold 5 and the result would still be 1305. The present test stays green while the screen shows the wrong number.

Reading all four wheels against 0, 3, 0 and 5 closes that: in the swapped case the wheel at index 1 holds 0 where 3 is expected. Once the wheels are read I press the positive button without turning anything and expect 305 back. That is the most ordinary use of such an alert, accepting the number already there, and today no check covers it because a wheel is always turned first.

Turning wheels deserves its own test, since it answers a different question: whether each wheel feeds the right decimal place. Starting from 0305 and setting one wheel to 1, the results are 1305, 105, 315 and 301 for indices 0 to 3. All four values differ, so a wheel wired to the wrong place cannot land on its neighbour's answer. I keep 1 as the value to set because that preserves the existing 1305 expectation exactly as the first of the four. The second result, 105, is also useful in itself: the leading wheel stays at 0 and must not affect the number.

The connection error alert is checked for its wording and for the hidden neutral button, and then it is simply unsubscribed. Nothing shows that retry produces Positive or that ok produces Negative when pressed, although the name of the existing test speaks of exactly those roles. I add a test that presses each of the two and expects the matching value. The wording test stays as it is, including its unsubscribe at the end, so a failure tells me whether the text or the result is at fault.

For the plain alert the results are covered but the labels are not. The show helper passes "yes", "later" and "no", and the loop finds each button by its DialogInterface constant. If "yes" and "no" were attached to each other's buttons, pressing the positive one would still emit Positive and the test would pass, while a user reading the labels would get the opposite of what they chose. Comparing the label of each button inside the same loop ties wording to result. That the three strings are meant in the order positive, neutral, negative is probably right, given the words and the order of the existing arrays, and the test now states it.

The back key case has a smaller gap. It expects the Cancel value for a cancelable alert but never looks at whether that alert has gone away, even though the second half of the same test is careful to say that the non-cancelable one is still showing. Holding on to the first dialog and checking that it is closed makes the two halves a proper contrast.

Pressing a button, running the main looper and confirming that the alert has closed is now needed in four places, so I put it in one small helper. The loop already does these steps; the number case presses and idles but never checks that the alert closes. Moving the closing check into the helper means the plain alert is examined for closing just before its value rather than just after it, which changes only which message comes first if both are wrong. List rows do not go through the helper, because they are clicked as views from the adapter and today need no looper run before their checks.

I considered putting the list and number alerts behind a show helper too, like the plain one. The list alert would be shown from a single place inside its loop, so a wrapper would only hide its arguments from the reader. The number alert is shown twice with the same arguments, and seeing 305 and 4 next to the expected digits makes the arithmetic easier to follow. Calling them directly is the better trade here.

Splitting the combined list and number test is part of the same purpose. As one method, a failure in the list half stops the number half from running at all, so one broken alert masks the state of another. With three methods, rows, shown digits and turned wheels each report on their own, and the names say which behaviour broke.

Some things I leave out on purpose. Completion is already asserted for the plain buttons and the list, and I keep both. I do not assert it for the cancelled alert, the number alert or the connection error, because no present check promises it and the contract still has to be confirmed before a test fixes it. What I can rely on there is the single value, which assertValue already enforces, and the closed dialog. Likewise I do not press anything but the positive button on the number alert, since what its other exits should emit is not stated.

Every round in the loops creates its own subscriber and alert. That matters because assertValue expects exactly one value, so a shared subscriber would fail from the second round on. It also keeps the latest-dialog lookup honest: the alert is shown during subscribe, as the comment in the show helper notes, so the newest shadow dialog is always the one belonging to the current round, and the previous one has already been checked as closed.

@@ -51,30 +51,42 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses a button, runs the main looper and checks that the answered alert is gone.
+     */
+    private void pressAndCheckClosed(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void eachButtonEmitsItsValueOnceThenCompletesAndCloses() {
-        // The two arrays are read pairwise by index, so clicking which[i] must give expected[i];
+        // The three arrays are read together by index, so the button which[i] must carry labels[i]
+        // and clicking it must give expected[i];
         // each round shows a new alert with a new subscriber.
+        String[] labels = {"yes", "later", "no"};
         int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
         RxAlertDialog.Button[] expected = {RxAlertDialog.Button.Positive, RxAlertDialog.Button.Neutral, RxAlertDialog.Button.Negative};
         for (int i = 0; i < which.length; i++) {
             TestSubscriber<RxAlertDialog.Button> subscriber = new TestSubscriber<>();
             AlertDialog dialog = show(subscriber, true);
-            dialog.getButton(which[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(labels[i], dialog.getButton(which[i]).getText().toString());
+            pressAndCheckClosed(dialog, which[i]);
             subscriber.assertValue(expected[i]);
             subscriber.assertCompleted();
-            assertFalse(dialog.isShowing());
         }
     }
 
     @Test
     public void backCancelsOnlyACancelableAlertAndUnsubscribingCloses() {
         TestSubscriber<RxAlertDialog.Button> cancelled = new TestSubscriber<>();
-        show(cancelled, true).onBackPressed();
+        AlertDialog cancelableDialog = show(cancelled, true);
+        cancelableDialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // With cancelable set to true, the back key yields Button.Cancel as the single value.
         cancelled.assertValue(RxAlertDialog.Button.Cancel);
+        assertFalse(cancelableDialog.isShowing());
 
         TestSubscriber<RxAlertDialog.Button> kept = new TestSubscriber<>();
         AlertDialog dialog = show(kept, false);
@@ -101,33 +113,68 @@
     }
 
     @Test
-    public void listAlertEmitsTheTappedRowAndNumberAlertTheDigitsLeftToRight() {
-        TestSubscriber<Integer> row = new TestSubscriber<>();
-        RxAlertDialog.showListAlert(mActivity, null, "message", Arrays.asList("camera", "album")).subscribe(row);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A null title with a non-null message keeps the message view visible above the list.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.message).getVisibility());
-        ListView list = (ListView) dialog.findViewById(R.id.list);
-        // Clicking the row view at position 1, album, is expected to emit its index 1, then
-        // complete and close the dialog.
-        list.getAdapter().getView(1, null, list).performClick();
-        row.assertValue(1);
-        row.assertCompleted();
-        assertFalse(dialog.isShowing());
+    public void connectionErrorEmitsTheChoiceThatWasPressed() {
+        // Retry is the positive button and ok the negative one; each is pressed on a new alert.
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        RxAlertDialog.Button[] expected = {RxAlertDialog.Button.Positive, RxAlertDialog.Button.Negative};
+        for (int i = 0; i < which.length; i++) {
+            TestSubscriber<RxAlertDialog.Button> subscriber = new TestSubscriber<>();
+            RxAlertDialog.showInternetConnectionErrorAlert(mActivity).subscribe(subscriber);
+            pressAndCheckClosed((AlertDialog) ShadowDialog.getLatestDialog(), which[i]);
+            subscriber.assertValue(expected[i]);
+        }
+    }
 
+    @Test
+    public void listAlertEmitsTheIndexOfWhicheverRowIsTapped() {
+        for (int i = 0; i < 3; i++) {
+            TestSubscriber<Integer> row = new TestSubscriber<>();
+            RxAlertDialog.showListAlert(mActivity, null, "message", Arrays.asList("camera", "album", "file")).subscribe(row);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A null title with a non-null message keeps the message view visible above the list.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.message).getVisibility());
+            ListView list = (ListView) dialog.findViewById(R.id.list);
+            assertEquals(3, list.getAdapter().getCount());
+            // Clicking the row view at position i is expected to emit i, then complete and close
+            // the dialog.
+            list.getAdapter().getView(i, null, list).performClick();
+            row.assertValue(i);
+            row.assertCompleted();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void numberAlertShowsOneDigitPerWheelLeftToRight() {
         TestSubscriber<Integer> number = new TestSubscriber<>();
         RxAlertDialog.showNumberPickerAlert(mActivity, "title", null, 305, 4).subscribe(number);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Here the message is null, so its view is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.message).getVisibility());
         LinearLayout digits = (LinearLayout) dialog.findViewById(R.id.picker_frame);
         assertEquals(4, digits.getChildCount());
-        // 305 shown with 4 digits reads 0305 from left to right, so the last wheel (index 3) holds
-        // 5; setting wheel 0 to 1 below gives 1305.
-        assertEquals(5, ((NumberPicker) digits.getChildAt(3)).getValue());
-        ((NumberPicker) digits.getChildAt(0)).setValue(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        number.assertValue(1305);
+        // 305 shown with 4 digits reads 0305 from left to right, one digit on each wheel.
+        int[] shown = {0, 3, 0, 5};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], ((NumberPicker) digits.getChildAt(i)).getValue());
+        }
+        // No wheel was turned, so the number comes back as it was given.
+        pressAndCheckClosed(dialog, DialogInterface.BUTTON_POSITIVE);
+        number.assertValue(305);
+    }
+
+    @Test
+    public void turningOneWheelChangesOnlyItsOwnDigit() {
+        // Setting wheel i of 0305 to 1 must give expected[i]; each round shows a new alert.
+        int[] expected = {1305, 105, 315, 301};
+        for (int i = 0; i < expected.length; i++) {
+            TestSubscriber<Integer> number = new TestSubscriber<>();
+            RxAlertDialog.showNumberPickerAlert(mActivity, "title", null, 305, 4).subscribe(number);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            LinearLayout digits = (LinearLayout) dialog.findViewById(R.id.picker_frame);
+            ((NumberPicker) digits.getChildAt(i)).setValue(1);
+            pressAndCheckClosed(dialog, DialogInterface.BUTTON_POSITIVE);
+            number.assertValue(expected[i]);
+        }
     }
 }
